Text typed into the contest message editor is lost whenever the screen is left without posting. Someone who backs out of a long message or reply to check the board finds an empty box on return. Please keep unsent text on the device and put it back, cursor at the end, when the editor is reopened for the same board and the same parent message, or for a new post there. Text from one conversation must never turn up in another. Blank text need not be kept, a successfully posted message must not come back, and unsent text untouched for over a week should be dropped.

The editor's only copy of the message is whatever sits in the `textInput` field. `initEditText` sets a length filter on that field, focuses it and attaches a `TextWatcher`, and nothing there puts earlier text into it. `onSuccess` sets `RESULT_OK` and hides the keyboard, `onFinish` finishes, and neither has any notion of text that was not sent. Once the activity is finished, the text goes with it.

With an `INPUT_MAX_LENGTH` of 1000, that can be a fair amount of writing. Leaving is also a natural thing to do halfway through, because the person may want to reread the board before answering. So the need is for text that outlives one instance of this activity, and ordinary view state is not enough, since it belongs to a single instance and is gone after a real finish.

One alternative is to hand the unfinished text back to the caller in a result and accept it again as an extra. That spreads the work over every launcher, and it cannot work for all of them: `ViewContestActivity` and `ContestMessagesFragment` use `open`, which probably starts the activity without asking for a result, while `EntryMessagesActivity` goes through `getPostMessageIntent`. Keeping the draft inside the editor leaves both entry points and their extras as they are, and every caller gains the behaviour at once.

Another alternative is a map in the companion object. It is simpler, but it disappears with the process, and a backgrounded app being killed is one of the cases where losing the text hurts most. A private `SharedPreferences` file suits a short string with a key, needs no new dependency, and makes a value readable in memory as soon as `apply` is called. That last point matters when someone closes the editor and reopens it straight away.

For the moment of saving I choose `onPause`. Every way out passes through it, whether that is a close button, the back key, the home key or another activity on top, so I do not have to hook each exit separately. `onStop` would be later than I want: when an activity finishes, the one beneath can resume before the finished one stops, and a quick reopen could then read a stale draft.

Sent text must not be treated as a draft. The comment in `onSuccess` says the activity stays open until `onFinish`, so `onPause` still runs after a successful post, with the sent message still in the field. Clearing the stored draft in `onSuccess` alone would therefore be undone a moment later. I set `messagePosted` as well, and `onPause` skips saving once it is true. The clearing is still needed, because a draft may have been stored earlier, for instance if the person switched apps while the request was under way.

There is one ambiguous case: the person leaves while a post is still in flight. `onPause` stores the text, and if the activity is destroyed before the answer arrives, `onSuccess` probably never reaches it because `onDestroy` calls `presenter.destroy()`. The draft then survives even though the server may have accepted the message. I accept that, since an extra draft is easy to delete, whereas dropping text whose post actually failed is the very loss I am trying to prevent.

The key decides whether drafts stay in their own conversation. It is made of the board type name, the contest id, the entry id and the parent's `serverId`, with `NEW` standing in when there is no parent. A new post on the `CVP` board of contest 42 gets `CVP_42_-1_NEW`, and a reply to message 99 on entry 7 of the same contest gets `ENTRY_42_7_99`. Two replies under one entry differ in the last part, so neither can pick up the other's text.

The entry id needs some care. `ContestMessagesFragment` passes a `holderId` in the entry position together with whatever `contestBoardType` it has, so a `CVP` launch may carry an id that means nothing to that board. If the key used it blindly, the same conversation could end up with two drafts depending on where it was opened. I use `entryId` only for `ENTRY` and fall back to -1 otherwise, which matches how a `CVP` request is probably built without it.

Restoring happens in `initEditText`, after the filter is set and before the watcher is attached. The order is deliberate: the watcher probably warns when the limit is reached, and reopening a full-length draft should not greet the person with a warning about text they typed yesterday. `setText` leaves the cursor at the start, so I move the selection to the end, where typing would naturally continue. On a rotation the framework restores the field's own state after `onCreate`, and since `onPause` has just stored the same text, the two agree.

Take someone who types "Great work" as a new post on contest 42 and then leaves. Under the present lines, reopening gives a field that is only filtered and focused, so it is empty. Under the new lines `onPause` writes "Great work" under `CVP_42_-1_NEW_TEXT` with the current time under `CVP_42_-1_NEW_TIME`, and the next launch for that board shows "Great work" with the cursor after the final letter. If they post it instead, `onSuccess` removes both values and the following launch starts empty.

Blank input counts as no draft. If the person reopens the editor, deletes the restored text and leaves, `saveDraft` sees a blank string and removes the stored pair, so emptying the field is also the way to discard a draft. Text with real content is stored untrimmed, because spacing or a trailing newline may be intended and the editor should return exactly what was there.

Without a limit the file would slowly collect abandoned replies, and a half sentence from months ago would be more puzzling than helpful. Each draft therefore carries the time it was last saved, and `restoreDraft` first sweeps out every pair older than seven days, whichever conversation it belongs to. A draft saved eight days ago is gone on the next launch; one saved six days ago comes back, and its week starts afresh when the editor is paused with it. The drafts are not tied to an account, so it still has to be checked whether logging out should clear this file too on a shared device.

A test should pin down the round trip for one key, including the cursor position, and then that a different parent, a different entry and the other board type each start empty. It should also confirm that a `CVP` launch finds its draft whatever entry id it carries, that calling `onSuccess` and then pausing leaves nothing stored, and that blank text removes an earlier draft. The age rule deserves one case on each side of seven days, and a 1000-character draft should come back whole.

@@ -4,13 +4,16 @@
  * extras. onCreate attaches the presenter, and setupView reads the extras back, shows the parent
  * when replying and wires the close and post buttons. postMessage builds a reply or a plain
  * request from that state and hands it to the presenter, which calls onSuccess to set RESULT_OK
- * and onFinish to close. The presenter is released in onDestroy.
+ * and onFinish to close. The presenter is released in onDestroy. Unsent text is stored as a draft
+ * in onPause, restored when the editor is reopened for the same board and parent, and cleared in
+ * onSuccess.
  */
 package com.melvovex.android.contest.messages.postmessage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +46,15 @@
     private var contestBoardType: ContestBoardType = ContestBoardType.CVP
     private var parentMessage: ContestMessage? = null
 
+    /**
+     * Set once the presenter reports success, so that onPause does not store text already sent.
+     */
+    private var messagePosted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_contest_messages_post_message)
@@ -59,11 +71,22 @@
         // The result carries no extras, only RESULT_OK, and the activity stays open until
         // onFinish.
         setResult(Activity.RESULT_OK, intent)
+        messagePosted = true
+        clearDraft()
         hideSoftKeyboard()
     }
 
     override fun onFinish() {
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the editor passes through here, and it runs before the screen below
+        // can reopen the editor.
+        if (!messagePosted) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -162,10 +185,69 @@
         }
     }
 
+    /**
+     * Identifies the conversation a draft belongs to, e.g. ENTRY_42_7_99 for a reply to message 99
+     * or CVP_42_-1_NEW for a new post. The entry id only counts on the ENTRY board, since a CVP
+     * launch may carry one that is never sent.
+     */
+    private val draftKey: String
+        get() {
+            val draftEntryId = if (contestBoardType == ContestBoardType.ENTRY) entryId else -1L
+            val draftParent = parentMessage?.serverId ?: "NEW"
+            return "${contestBoardType.name}_${contestId}_${draftEntryId}_$draftParent"
+        }
+
+    private fun saveDraft() {
+        val draft = text
+        // Emptying the input is how a draft is discarded.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey + DRAFT_TEXT_SUFFIX, draft)
+            .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey + DRAFT_TEXT_SUFFIX)
+            .remove(draftKey + DRAFT_TIME_SUFFIX)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        draftPreferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null)?.let { draft ->
+            val input = findViewById<EditText>(R.id.textInput)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Sweeps the drafts of all conversations, not just the one being opened.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(key.removeSuffix(DRAFT_TIME_SUFFIX) + DRAFT_TEXT_SUFFIX)
+            }
+        }
+        editor.apply()
+    }
+
     private fun initEditText() {
         // LengthFilter stops typing past INPUT_MAX_LENGTH characters.
         findViewById<EditText>(R.id.textInput).filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
         findViewById<EditText>(R.id.textInput).requestFocus()
+        // Restored before the watcher is added, so a full-length draft does not bring up the limit
+        // warning on opening.
+        restoreDraft()
 
         findViewById<EditText>(R.id.textInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -189,6 +271,11 @@
         const val REQUEST_CODE_REPLY_MESSAGE = 201
         private val TAG = ContestMessagesPostMessageActivity::class.java.simpleName
         private const val INPUT_MAX_LENGTH = 1000
+        private const val DRAFT_PREFERENCES = "contest_message_drafts"
+        private const val DRAFT_TEXT_SUFFIX = "_TEXT"
+        private const val DRAFT_TIME_SUFFIX = "_TIME"
+        // Seven days, counted from the last time the draft was saved.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
         /**
          * Keys are prefixed with the class's simple name, e.g.
          * ContestMessagesPostMessageActivity_BOARD_TYPE.
